When a later page of the alerts list fails to load, the list never gets that page back. Scrolling on either asks for the page after it, silently leaving a gap, or asks for nothing more at all. A user on a weak connection can therefore miss active alerts without any sign of it.

A failed page should leave the list's paging position as it was, and scrolling to the end again should ask for the same page, without retrying endlessly while offline. A failed first page must still show the error view, and the cached list's format must not change.

The paging fields do two jobs at once. `page`, `requestTimestamp` and `moreAvailable` are meant to describe the alerts in the adapter, but `loadFromApi` overwrites the first two when a request starts, before anything is known about its outcome. If the request succeeds the two meanings coincide. If it fails, the fields describe a page that never arrived, and nothing puts them back.

The end-of-list callback makes this concrete. It calls `loadFromApi(requestTimestamp, ++page)`, so with page 2 loaded the field becomes 3 as the request goes out. Suppose it fails: `handleResponse` gets null data, and because `page` is not 1 the last branch does nothing. The field stays at 3. The next time the end is reached, `++page` gives 4, and page 3 is skipped for good.

That is the outcome when the failure carries `more` as true. The other outcome is no better: `moreAvailable = more` runs before the null check, so a failure that reports false switches paging off. I expect the handler probably passes false on an error, which would make the silent stop the common case, but the result is wrong for either value. A failed response says nothing reliable about whether the server has further pages.

First pages have a milder form of the same problem. A refresh over three loaded pages sets `page` to 1 and `requestTimestamp` to null straight away. If it fails, the adapter has not been given a new list, yet the fields claim a first page with no time bound. The error view covers this up, but the state underneath no longer matches the data.

The remedy I want is to separate what was asked for from what is loaded. `requestedPage` and `requestedTimestamp` are written by `loadFromApi`, and `page` and `requestTimestamp` change only when alerts have actually arrived or the cache is restored. The smaller alternative is to decrement `page` in the failure branch. That repairs the counter but neither the time bound nor `moreAvailable`, and it relies on every failure path remembering to undo what the request did. Copying on success needs no undoing.

In `handleResponse`, the copy happens first thing inside the non-null branch, before the list is cleaned and merged. That order matters, because the rest of that branch is written against `page` and `requestTimestamp` and should find the same values there as it does now. For a first page the copied bound is null, just as the field is null today when the response comes in. For a later page it is the timestamp the caller passed, also as today. `moreAvailable` joins them there, so no failed response can change it.

Take the same example under the new code. Page 2 is loaded with a bound of, say, 1000, and the list end asks for `page + 1`. `requestedPage` is 3 and `page` is still 2. The request fails; `page` stays 2, the bound stays 1000 and `moreAvailable` stays true. The next request is `page + 1`, which is 3 again with bound 1000. When it succeeds, `page` becomes 3 and the following one asks for 4.

Keeping the position is only half of it, since something has to trigger the second attempt. The adapter's callback probably fires when the last row is bound, and a user resting at the bottom may not cause another binding. Relying on it has the opposite risk too: if a layout pass does rebind that row while the device is offline, each failure could lead directly to the next request. With `moreAvailable` now surviving a failure, I would be opening the door to that loop myself.

So a failed later page sets `pageFailed`, and the adapter callback stays quiet while it is set. The retry comes from `onScrollStateChanged`, which is empty at present: when scrolling settles and the last visible position is the last row, the page is asked for again. That ties each attempt to a gesture by the user. `view.getCount()` includes header rows and so does `getLastVisiblePosition()`, so the comparison holds without any header arithmetic.

Both triggers go through one `loadNextPage`, which keeps the existing `moreAvailable && !loading` gate. A scroll that settles while a request is running therefore starts nothing, and neither does one after the server has said there are no more pages. `loadFromApi` clears `pageFailed` whenever any request starts, so a refresh or a retry begins clean, and a second failure of the same page simply sets the flag again. I leave the signature of `loadFromApi` alone because it is protected and something might override or call it.

The initial values need thought. `page` now means the last loaded page, so it starts at 0, and the fresh-start call that passes `page` has to pass 1 explicitly. That is also sturdier if the branch is ever reached on an instance that has already loaded several pages, since it then begins at the first page and not wherever the counter stood. `requestedPage` starts at 1 and `requestedTimestamp` at null because a recreated fragment can probably receive a response to a request it did not send itself, and that has to be read as a first page, as it is today.

The visible behaviour for a first page stays put. The error branch now tests `requestedPage == 1`, which is true in the same cases as the old test on `page`, and still calls `setViewState(STATE_ERROR)`. I considered keeping old alerts on screen when a refresh fails, but that is a separate decision about what users should see, and the tests already wait for the error container after a failed load. I also show no message for a failed later page; the loaded alerts simply remain.

Nothing about the cached list's format has to move. Its page number has the meaning `page` now has everywhere, the last page that really loaded, so I expect files already on devices to restore correctly. The tests that count 20 alerts and then 25 after page 2, on a fresh list and on a restored one, follow the ordinary success path: the first request is page 1, the end callback asks for page 2, and the response is handled with the same values as before.

A new test should load page 1, make page 2 fail, and check that the count is still 20 and the error container is not visible. It should then scroll away and back to the end with the server answering, and expect a request for page 2 with the same time bound and 25 alerts. A second one should pin the restraint: after the failure, with no scrolling, no further request goes out. Running the failure with `more` both true and false would cover the two ways the present code goes wrong.

@@ -119,22 +119,34 @@
     private int HEADER_DIMENSION;
 
     /**
-     * Holds the time bound sent with later pages. It is null for a first-page request, and
-     * handleResponse then sets it to the newest effective time, so later pages use the same bound.
-     * It is also restored from the cache.
+     * Holds the time bound that belongs to the loaded alerts and is sent with later pages. It
+     * changes only when a page has loaded or the cache is restored; a loaded first page sets it
+     * to its newest effective time, so later pages use the same bound.
      */
     private Long requestTimestamp = null;
     /**
-     * Holds the last page requested; when it is 1, the next response replaces the adapter's
-     * contents instead of appending.
-     */
-    private int page = 1;
-    /**
-     * Together with loading, this gates the end-of-list callback: no further page is requested
-     * after the server reports no more, or while a request is in flight.
+     * Holds the last page that was loaded into the adapter, or 0 while none has been. A failed
+     * request leaves it alone, so page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * These hold the page and time bound of the latest request. handleResponse copies them into
+     * page and requestTimestamp once alerts arrive. Their initial values describe a first-page
+     * request, which is how a response is read by a fragment that did not send the request itself.
+     */
+    private int requestedPage = 1;
+    private Long requestedTimestamp = null;
+    /**
+     * Together with loading, this gates loadNextPage: no further page is requested after the
+     * server reports no more, or while a request is in flight. A failed request does not change it.
      */
     private boolean moreAvailable = true;
     private boolean loading = false;
+    /**
+     * Set when a page after the first fails, and cleared when the next request starts. While it is
+     * set, only a scroll that settles at the end of the list asks for the page again.
+     */
+    private boolean pageFailed = false;
 
     public ListView getListView()
     {
@@ -251,11 +263,12 @@
                 @Override
                 public void onEndReached()
                 {
-                    // The page is incremented before the call, for example from 2 to 3, and
-                    // loadFromApi stores it back into the field.
-                    if (moreAvailable && !loading)
+                    // After a failed page this callback stays quiet, so that rebinding the last
+                    // row while offline cannot start one request after another. The scroll
+                    // listener asks for the page again instead.
+                    if (!pageFailed)
                     {
-                        loadFromApi(requestTimestamp, ++page);
+                        loadNextPage();
                     }
                 }
             });
@@ -294,7 +307,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                // A failed page is retried once each time the user's scrolling settles with the
+                // last row on screen. Both the position and the count include the header rows.
+                if (pageFailed
+                        && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -371,8 +391,8 @@
         }
         else if (savedInstanceState == null)
         {
-            // Here page still holds its initial value of 1, so this is a first-page load.
-            loadFromApi(System.currentTimeMillis(), page);
+            // Nothing is cached, so loading begins at the first page.
+            loadFromApi(System.currentTimeMillis(), 1);
         }
         else
         {
@@ -393,22 +413,35 @@
     }
 
     /**
-     * Page 1 resets the time bound to null and shows the loading state. The server's newest
+     * Requests the page after the last loaded one, with the bound of the loaded alerts. It does
+     * nothing when the server has no more pages or a request is already in flight.
+     */
+    private void loadNextPage()
+    {
+        if (moreAvailable && !loading)
+        {
+            loadFromApi(requestTimestamp, page + 1);
+        }
+    }
+
+    /**
+     * Page 1 is sent without a time bound and shows the loading state. The server's newest
      * effective time then becomes the bound in handleResponse. Any other page keeps the given
      * timestamp as its bound, or has none when it is null (no alert gave an effective time).
      */
     protected void loadFromApi(Long timestamp, int page)
     {
-        // These fields are set before the request because handleResponse reads them to decide
-        // between replacing and appending, and whether to derive a new bound.
-        this.page = page;
+        // Only the requested values are recorded here. The fields that describe the loaded alerts
+        // stay as they are until handleResponse receives the page, so a failure needs no undoing.
+        requestedPage = page;
+        requestedTimestamp = timestamp;
         loading = true;
-        requestTimestamp = timestamp;
+        pageFailed = false;
 
         if (page == 1)
         {
             setViewState(STATE_LOADING);
-            requestTimestamp = null;
+            requestedTimestamp = null;
             refresher.setRefreshing(true);
         }
 
@@ -416,7 +449,7 @@
         // so the response is routed to handleResponse; handleResponse detaches the key.
         ResponseHandler response = new AlertsResponseHandler();
         ResponseManager.getInstance().addResponse("alerts", response, this);
-        AlertsAPIManager.getInstance().getUserActiveAlerts(UserManager.getInstance().getUser(), requestTimestamp, page, response);
+        AlertsAPIManager.getInstance().getUserActiveAlerts(UserManager.getInstance().getUser(), requestedTimestamp, page, response);
     }
 
     @Override
@@ -427,12 +460,15 @@
         ResponseManager.getInstance().detach("alerts");
         refresher.setRefreshing(false);
         loading = false;
-        // moreAvailable is stored even when data is null, so a failed page can also stop further
-        // paging.
-        moreAvailable = more;
 
         if (data != null)
         {
+            // The page has arrived, so the requested position becomes the loaded one. This comes
+            // first because the code below works from these fields.
+            page = requestedPage;
+            requestTimestamp = requestedTimestamp;
+            moreAvailable = more;
+
             // Null entries are dropped before the timestamp scan and before the list goes into the
             // adapter.
             List<Alert> list = ListUtils.removeNulls(data);
@@ -499,11 +535,17 @@
                 setViewState(STATE_LOADED);
             }
         }
-        else if (page == 1)
+        else if (requestedPage == 1)
         {
             // Only a failed first page shows the error; a later one leaves the loaded alerts on
             // screen.
             setViewState(STATE_ERROR);
+        }
+        else
+        {
+            // The paging position still points at the last loaded page, so the next scroll to the
+            // end of the list asks for this page again.
+            pageFailed = true;
         }
     }
 
